Grid cells for article thumbnails are reused while a list scrolls, but when an item has a type other than the three known ones (0, 1 and 2), the cell keeps whatever type icon and picture count the previous item left behind. A user can then see a movie, diary or magazine badge, or a count such as "3", on an item that has neither. Items of an unknown type should show no type icon and no count. Items of the known types should keep looking exactly as they do today, even in a cell that last showed an unknown one.

Each `setStyleImg` overload loads the thumbnail and then hands the type and picture count to `swithSmallPic`. That method switches on `aType`. Cases 0, 1 and 2 each set one drawable on `typeImg` and set `typeTv` to the count when it is above 1, or to an empty string otherwise. There is no default branch. The doc comment says so openly: any other type "leaves the icon and text as an earlier call set them."

That is harmless only if a view is bound once. This class is a grid cell, though, and its bean-based overloads suggest it sits in an adapter that reuses cells. Reuse is exactly when "an earlier call" exists. Say a cell first shows an item with type 0 and picNum 3. It gets the movie icon and the label "3". Later it is rebound to an item with type 5 and picNum 1. Today nothing in the switch matches, so the movie icon and the "3" stay on screen over the new thumbnail. The text is wrong on two counts: the new item has one picture, and it has no known type. The result depends on scroll history rather than on the item, which is the bug.

The fix belongs in `swithSmallPic`, because it is the single place that decides the icon and label. The overloads stay as they are. For an unknown type I want the cell to show neither icon nor count. I hide `typeImg` with `View.GONE` and clear its drawable. I also set `typeTv` to an empty string.

I considered keeping the count visible for unknown types. The existing contract ties the count to the three typed layouts, though, and a bare number with no icon next to it would be a new look nobody asked for. So I clear it. I also considered showing some neutral drawable instead of hiding the icon. The file has no such resource, and inventing one is outside the scope of a bug fix.

Hiding the icon creates a second reuse case that also has to be handled. A cell that last showed an unknown type now has `typeImg` gone. If it is then rebound to type 1, setting the diary drawable alone would leave it invisible. So every known type sets the icon visible again before setting its resource. The old code never touched visibility, so the layout probably declares the icon visible. Restoring `View.VISIBLE` therefore matches what known types have always looked like. `View` is already imported for the inflated layout, so no import is needed.

While restructuring, the three cases are nearly identical except for the drawable id. I let the switch pick only the resource into a local `iconRes`. The default case resets the views and returns. The shared code after the switch makes the icon visible, sets the resource and applies the existing count rule. That rule stays exactly `aPcicNum > 1`: it shows the number as text, otherwise an empty string. Folding the cases together is not decoration. It ensures the visibility restore happens for all three known types, and a fourth type added later cannot miss it.

With the new lines, a cell bound to type 0 with picNum 3 still shows the movie icon and "3". Bound next to type 5 with picNum 1, the icon is gone and the label is empty, where before the movie icon and "3" stayed. Bound next to type 2 with picNum 1, the magazine icon is visible again and the label is empty. Type 1 with picNum 0 behaves as before: diary icon, empty label. Negative or zero counts for any type still give an empty label. The only change a caller can see is that unknown types now show no icon and no count, and the doc comment is updated to say that instead of promising stale state.

A test should bind one view several times in a row. It should check that type 0 with count 3 gives the movie icon and "3". An unknown type after that should give a gone icon and empty text, and a known type after that should make the icon visible again with the right drawable. Counts of 1 and 2 should pin the boundary of the count rule.

@@ -76,36 +76,35 @@
     }
 
     /**
-     * Types 0, 1 and 2 each set their own icon and show the count only above 1, e.g. 3 shows "3"
-     * and 1 shows an empty label. Any other type leaves the icon and text as an earlier call set
-     * them.
+     * Types 0, 1 and 2 each show their own icon and show the count only above 1, e.g. 3 shows "3"
+     * and 1 shows an empty label. Any other type hides the icon and clears the label, so a reused
+     * cell does not keep the icon or count of the item it showed before.
      */
     private void swithSmallPic(int aType, int aPcicNum, TextView typeTv, ImageView typeImg) {
+        int iconRes;
         switch (aType) {
             case 0:
-                typeImg.setImageResource(R.drawable.dh_mode_movie_small);
-                if (aPcicNum > 1) {
-                    typeTv.setText(aPcicNum + "");
-                } else {
-                    typeTv.setText("");
-                }
+                iconRes = R.drawable.dh_mode_movie_small;
                 break;
             case 1:
-                typeImg.setImageResource(R.drawable.dh_mode_diary_small);
-                if (aPcicNum > 1) {
-                    typeTv.setText(aPcicNum + "");
-                } else {
-                    typeTv.setText("");
-                }
+                iconRes = R.drawable.dh_mode_diary_small;
                 break;
             case 2:
-                typeImg.setImageResource(R.drawable.dh_mode_magazine_small);
-                if (aPcicNum > 1) {
-                    typeTv.setText(aPcicNum + "");
-                } else {
-                    typeTv.setText("");
-                }
+                iconRes = R.drawable.dh_mode_magazine_small;
                 break;
+            default:
+                typeImg.setImageDrawable(null);
+                typeImg.setVisibility(View.GONE);
+                typeTv.setText("");
+                return;
+        }
+        // A reused cell may have hidden the icon for an unknown type, so show it again.
+        typeImg.setVisibility(View.VISIBLE);
+        typeImg.setImageResource(iconRes);
+        if (aPcicNum > 1) {
+            typeTv.setText(aPcicNum + "");
+        } else {
+            typeTv.setText("");
         }
     }
 
